The push tests count the notifications that get posted and tap the newest one, but never look at what any of them says. A push whose alert ends up missing from the notification would still pass, and nothing confirms which push a tap acts on. Add a way to read the newest notification's content, and use it in the Firebase service test to check the alert text of both pushes.

The test helpers cover sending a push, tapping the newest notification and reading the dashboard fragment. Nothing reads what a notification shows. In the Firebase service test, the only check on the first push is that `shadowOf(manager).getAllNotifications().size()` is 1. The second push, "Your statement is ready", is not checked at all before `tapNotification` fires the last notification's content intent. So if the alert text were dropped, or the tap hit an older notification, the test would stay green.

I want a small helper next to `tapNotification`. It takes the name of a notification extra, reads it from the newest posted notification, and returns it as a string. `Notification.extras` holds the title and text that the notification builder writes under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading them as a `CharSequence` and calling `toString` copes with styled text. Passing the extra's key in is better than hard-coding one field. Alert-only pushes such as the ones in this test carry no `com.urbanairship.push.TITLE`, so there the text is the reliable thing to check. The rich pushes in the inbox test do have titles and can use the same helper later. The helper picks the newest notification the same way `tapNotification` does, the last entry in the shadow's list, so whatever it reports is what the next tap will act on.

There is one edge case. `tapNotification` calls `posted.get(posted.size() - 1)` with no check, so an empty list throws an index error with no hint. The new helper asserts first, using the already imported `assertFalse` with a "no notification has been posted" message. A failure then explains itself. I leave `tapNotification` as it is, since its behaviour is not part of this task. If the extra is absent, the helper returns null rather than the string "null", so `assertEquals` reports a missing text clearly.

Here is what the sharpened test pins down. After `push(app, "com.urbanairship.push.ALERT", "Your bill is ready")`, the newest notification's `EXTRA_TEXT` reads "Your bill is ready". Today only the count of 1 is asserted. After the second push, the newest `EXTRA_TEXT` reads "Your statement is ready". That shows the background tap that follows, which should land on `AuthenticationActivity`, is firing the statement notification and not the earlier bill one.

I add no count check after the second push. Airship may cancel the first notification on tap, or may keep it, so the total is not fixed by these lines, and only the newest entry matters here. All existing assertions stay where they are. The new checks only add conditions, so no current check gets looser.

@@ -91,6 +91,19 @@
         app.run(1000);
     }
 
+    /**
+     * Reads one extra (such as Notification.EXTRA_TEXT) of the newest notification the app posted,
+     * the same one that tapNotification would tap.
+     */
+    static String newestNotification(String extra) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // An empty list fails with a message here rather than with an index error.
+        assertFalse("no notification has been posted", posted.isEmpty());
+        CharSequence value = posted.get(posted.size() - 1).extras.getCharSequence(extra);
+        return value == null ? null : value.toString();
+    }
+
     static Fragment shown(AppHost app) {
         // app.top also requires the dashboard to be the top activity before its container is read.
         return ((FragmentActivity) app.top(DashboardActivity.class)).getSupportFragmentManager()
@@ -152,12 +165,16 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // An alert-only push posts exactly one notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The push's alert becomes the notification's text.
+        assertEquals("Your bill is ready", newestNotification(Notification.EXTRA_TEXT));
         // tapped while the app is in front: it stays where it is
         tapNotification(app);
         app.top(DashboardActivity.class);
 
         // tapped from the background (the launcher's task on top): the app starts again from its launcher
         push(app, "com.urbanairship.push.ALERT", "Your statement is ready");
+        // The tap below acts on this newer notification, not on the bill one.
+        assertEquals("Your statement is ready", newestNotification(Notification.EXTRA_TEXT));
         // A single running task whose top activity is the home launcher makes the app look
         // backgrounded; the tap then restarts it at the log-in screen.
         ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
